Each LFS error code is described in three separate switch statements: one for the name, one for the short text and one for the long text. Adding a code means touching all three, and missing one fails silently. The code then shows up as "ERR_UNKNOWN" or "no error text" in one form while the other forms are correct. I want all three descriptions of each code kept together in one place. Every name and text, and the fallbacks for unknown codes, must come out exactly as they do today. Exception messages and HTTP error texts depend on them.

Today the class turns an int code into text three times over. getErrorName, getErrorText and getLongErrorText each open with their own switch(nError) and list the same twenty-one cases, ERR_NONE through ERR_NO_WRITABLE_VOLUME. Each case assigns a string to a local s. The header comment already warns about the weak spot: a code added to the constants must get a case in each switch, or it drops into that switch's fallback.

That is the real problem. Nothing links the three switches. When a code is added to one or two of them and forgotten in the third, it compiles and runs. Nothing points to the missing entry. getErrorName has a default branch and returns "ERR_UNKNOWN". The two text methods have no default and keep their preset "no error text". So a forgotten case does not fail; it just gives a wrong-looking string in one form only. Reviewing the three switches side by side to spot the gap is tedious, because about seventy near-identical lines are spread over three methods.

The codes are described as running without gaps from 0 to 20, and the constants show it. That makes a plain array indexed by the code the natural structure. I will build one String[][] table with one row per code, ordered by code value. Each row holds three strings: the constant-style name, the short text and the long text. A new code then becomes one new row holding all three forms. A row with only two strings is easy to see when reading the table. A reviewer can also check that row n carries the name of the constant whose value is n, because the name is the first cell of the row.

I considered a few other shapes. An enum would be the textbook answer, but callers work with the int constants. LFSException builds its message from an int passed to getErrorText. An enum would either replace the public int API or sit next to it as a second copy of every code, which brings back the duplication. A Map from Integer to a small holder would work, but it needs imports, a static initialiser and boxing, and it adds nothing while the codes are dense. A list of rows that each carry their own code and are searched linearly would survive gaps. The class documents that there are no gaps, though, and indexing is simpler. So I take the array and state the gapless rule next to it.

A small private helper, lookup, takes the code, a column and a fallback. It returns the fallback when the code is below 0 or not below the table length; otherwise it returns the cell. Three private column constants, COL_NAME, COL_TEXT and COL_LONG_TEXT, keep the indices readable. Each public method shrinks to a one-line call to lookup with its own column and its own fallback string. The public signatures stay as they are, and so do the int constants and the two HTTP header names.

The fallbacks need care, because they differ today and must keep differing. getErrorName returns "ERR_UNKNOWN" for any unlisted code. Both text methods return "no error text", and getLongErrorText returns that short string rather than a long sentence. Passing the fallback to lookup explicitly from each method keeps all three behaviours. The bounds check covers every unlisted int. Negative values fail the first comparison, and everything from 21 up fails the second. Integer.MIN_VALUE and Integer.MAX_VALUE are handled the same way, with no arithmetic that could overflow.

Two examples show the values. getErrorText(13) currently hits case ERR_FILE_LOCKED and returns "file locked". Under the table, 13 passes the bounds check, row 13 is the ERR_FILE_LOCKED row, and column 1 holds "file locked". The LFSException message for that code therefore stays "LFS error 13, (file locked)". getErrorName(21) currently falls to the default and gives "ERR_UNKNOWN". Under the table, 21 is not below the table length of 21, so lookup returns the passed fallback "ERR_UNKNOWN". getLongErrorText(-1) gives "no error text" both before and after.

The string contents must carry over character for character, including the odd ones. The short text for ERR_LENGTH_0 keeps its "0 byte file!" exclamation mark. The long text for ERR_VERSION_MISMATCH keeps its wording "but is versions from database and file system are not equal". Callers or logs may match on these texts, and tidying wording is not part of this task. ERR_NONE keeps "no error" in both text columns and "ERR_NONE" as its name. That keeps it distinguishable from the "no error text" fallback, which is a point the current comments make and which I keep.

The explanatory comments inside the switches have to move. Some of their content still matters. The long texts for codes 1 to 3 name the request parameters cmd, type and id. Codes 17 to 19 share an opening clause. ERR_NONE's long text equals its short text. I fold these into the javadoc of the table. The fallback remarks go into the small comment in each method, which now describes the value passed to lookup rather than a default branch or a preset local.

Two comments become false and must be rewritten. The file header says the three conversions are independent static switches and that a new code needs a case in each. It will say instead that all three conversions read one table indexed by the code, and that a new code needs a row at the matching position. The comment above the constants says that each of the three switches lists exactly these values. It will say that the table holds exactly one row per value, in the same order. The header's statement that the class holds no state remains true, since the table is a static final constant that nothing modifies.

The one new way to make a mistake is ordering. If someone inserts a row in the wrong place, every later code shifts by one. Having the name string in column 0 makes that visible on review, and a test can pin it mechanically. I think that trade is clearly better than three unconnected switches, where a mistake is invisible both in review and at runtime.

Static initialisation order is not a concern here. ERROR_TABLE is a static final array built from string literals and does not refer to other fields. The public methods only read it after class initialisation has finished. LFSException reaches getErrorText at runtime, long after the class has loaded.

A test should first pin the full mapping. For every value from 0 to 20, all three methods must return exactly the strings the old switches produced, written out literally in the test. It should also check the boundaries: -1, 21, Integer.MIN_VALUE and Integer.MAX_VALUE must give "ERR_UNKNOWN" from getErrorName and "no error text" from both text methods. Finally, it should guard the ordering rule. Using reflection, it can walk every public static final int field whose name starts with ERR_ and assert that getErrorName of its value equals the field's own name. That catches a missing row, a misplaced row or a mistyped name the moment a new constant is added. Under the old switch design, the same check would have covered only the name switch, not the two text switches.

@@ -1,17 +1,19 @@
 /*
  * Defines the numeric error codes of the LFS protocol and turns any code into three readable
- * forms: a constant-style name, a short text and a long explanatory sentence. The three
- * conversions are independent static switches over the same code set. A code added to the
- * constants must therefore get a case in each switch, or it falls into that switch's fallback. The
- * class holds no state and cannot be instantiated. Two header name constants sit beside the codes
- * for carrying an error over HTTP.
+ * forms: a constant-style name, a short text and a long explanatory sentence. All three
+ * conversions read one table that holds a row per code, indexed by the code itself. A code added
+ * to the constants must therefore get a row at the matching position, holding all three forms at
+ * once; a code without a row falls into each conversion's fallback. The class holds no state and
+ * cannot be instantiated. Two header name constants sit beside the codes for carrying an error
+ * over HTTP.
  */
 package com.drasalor.common.tools.lfs3;
 
 public class LFSError {
     /**
-     * The codes run without gaps from 0 to 20, and each of the three switches below lists exactly
-     * these values. ERR_NONE is the only success value; every other code names a failure.
+     * The codes run without gaps from 0 to 20, and the error table below holds exactly one row for
+     * each of these values, in the same order. ERR_NONE is the only success value; every other
+     * code names a failure.
      */
     public static final int ERR_NONE                  =  0;       // no error
     public static final int ERR_BAD_CMD               =  1;       // bad command
@@ -47,110 +49,76 @@
      */
     private LFSError() {}
     
+    /**
+     * Column positions within a row of ERROR_TABLE.
+     */
+    private static final int COL_NAME      = 0;
+    private static final int COL_TEXT      = 1;
+    private static final int COL_LONG_TEXT = 2;
+    
+    /**
+     * One row per error code, indexed by the code itself, holding the constant-style name, the
+     * short text and the long text. Because the codes run without gaps from 0 to 20, the row at
+     * index n describes code n; a new code is appended as the next row with all three forms.
+     * For ERR_NONE the long text equals the short one; only the real error codes get a full
+     * sentence. The long texts of codes 1 to 3 name the request parameters cmd, type and id, and
+     * those of codes 17 to 19 share the same opening clause and differ only in where the file
+     * went missing.
+     */
+    private static final String[][] ERROR_TABLE = {
+        { "ERR_NONE",                  "no error",              "no error" },
+        { "ERR_BAD_CMD",               "bad command",           "The 'cmd' parameter is missing or the specified command is invalid." },
+        { "ERR_BAD_TYPE",              "bad file type",         "The 'type' parameter is missing or the specified type is invalid." },
+        { "ERR_BAD_ID",                "bad file id",           "The 'id' parameter is missing or the specified id is invalid." },
+        { "ERR_NOT_FOUND",             "not found",             "The file could not be found." },
+        { "ERR_NOT_STORED",            "not stored",            "The file could not be stored." },
+        { "ERR_NOT_DELETED",           "not deleted",           "The file could not be deleted." },
+        { "ERR_INTERNAL",              "internal error",        "An internal error occurred." },
+        { "ERR_ACC_REFUSED",           "access refused",        "Access refused. User name or password wrong." },
+        { "ERR_BAD_INFO",              "bad file info",         "The passed file info string is invalid." },
+        { "ERR_LENGTH_0",              "0 byte file!",          "Storing a file with 0 bytes not allowed." },
+        { "ERR_FILE_IN_USE",           "file in use",           "The file is currently in use and cannot be read or written." },
+        { "ERR_NO_USER_LOCK",          "file not locked",       "The file must be locked before the requested operation can be executed." },
+        { "ERR_FILE_LOCKED",           "file locked",           "The file is currently locked by another user." },
+        { "ERR_NOT_MASTER",            "not master",            "The file must be mastered before the requested operation can be executed." },
+        { "ERR_TRY_LATER",             "try later",             "The requested operation can't be executed now. Try later." },
+        { "ERR_IS_MASTER",             "is master",             "The requested operation can not be executed because the file is mastered by this servlet." },
+        { "ERR_FILE_IS_MISSING",       "file is missing",       "The requested file should have been available on the servlet but is missing from its file system." },
+        { "ERR_FILE_IS_MISSING_IN_DB", "file is missing in DB", "The requested file should have been available on the servlet but is missing from database." },
+        { "ERR_VERSION_MISMATCH",      "version mismatch",      "The requested file should have been available on the servlet but is versions from database and file system are not equal." },
+        { "ERR_NO_WRITABLE_VOLUME",    "no writable volume",    "No writable volume is assigned to the specified file type." }
+    };
+    
+    /**
+     * Returns the given column of the row for nError, or sFallback when no row exists for the
+     * code, that is when nError is negative or not below the table length.
+     */
+    private static String lookup(int nError, int nColumn, String sFallback) {
+        if (nError < 0 || nError >= ERROR_TABLE.length) {
+            return sFallback;
+        }
+        return ERROR_TABLE[nError][nColumn];
+    }
+    
     // Conversion of the error code to its name
     public static String getErrorName(int nError) {
-        // Every case assigns s and the default catches everything else, so s is always set before
-        // return; for example getErrorName(21) and getErrorName(-1) both yield ERR_UNKNOWN.
-        String s;
-        
-        switch(nError) {
-            case ERR_NONE:                  s = "ERR_NONE"; break;
-            case ERR_BAD_CMD:               s = "ERR_BAD_CMD"; break;
-            case ERR_BAD_TYPE:              s = "ERR_BAD_TYPE"; break;
-            case ERR_BAD_ID:                s = "ERR_BAD_ID"; break;
-            case ERR_NOT_FOUND:             s = "ERR_NOT_FOUND"; break;
-            case ERR_NOT_STORED:            s = "ERR_NOT_STORED"; break;
-            case ERR_NOT_DELETED:           s = "ERR_NOT_DELETED"; break;
-            case ERR_INTERNAL:              s = "ERR_INTERNAL"; break;
-            case ERR_ACC_REFUSED:           s = "ERR_ACC_REFUSED"; break;
-            case ERR_BAD_INFO:              s = "ERR_BAD_INFO"; break;
-            case ERR_LENGTH_0:              s = "ERR_LENGTH_0"; break;
-            case ERR_FILE_IN_USE:           s = "ERR_FILE_IN_USE"; break;
-            case ERR_NO_USER_LOCK:          s = "ERR_NO_USER_LOCK"; break;
-            case ERR_FILE_LOCKED:           s = "ERR_FILE_LOCKED"; break;
-            case ERR_NOT_MASTER:            s = "ERR_NOT_MASTER"; break;
-            case ERR_TRY_LATER:             s = "ERR_TRY_LATER"; break;
-            case ERR_IS_MASTER:             s = "ERR_IS_MASTER"; break;
-            case ERR_FILE_IS_MISSING:       s = "ERR_FILE_IS_MISSING"; break;
-            case ERR_FILE_IS_MISSING_IN_DB: s = "ERR_FILE_IS_MISSING_IN_DB"; break;
-            case ERR_VERSION_MISMATCH:      s = "ERR_VERSION_MISMATCH"; break;
-            case ERR_NO_WRITABLE_VOLUME:    s = "ERR_NO_WRITABLE_VOLUME"; break;
-            // Unlike the two text conversions, this fallback returns a value that looks like a
-            // constant name, although no constant ERR_UNKNOWN exists.
-            default:                        s = "ERR_UNKNOWN";
-        }
-        return s;
+        // An unknown code, for example 21 or -1, yields ERR_UNKNOWN. Unlike the two text
+        // conversions, this fallback looks like a constant name, although no constant
+        // ERR_UNKNOWN exists.
+        return lookup(nError, COL_NAME, "ERR_UNKNOWN");
     }
 
     // Conversion of the error code to a short error description
     public static String getErrorText(int nError) {
-        // Preset fallback: this switch has no default branch, so any code outside 0 to 20, such as
-        // 21, returns "no error text" unchanged.
-        String s = "no error text";
-        
-        switch(nError) {
-            // ERR_NONE maps to "no error", which differs from the "no error text" fallback
-            // returned for unknown codes; callers can tell the two apart by the string.
-            case ERR_NONE:                  s = "no error"; break;
-            case ERR_BAD_CMD:               s = "bad command"; break;
-            case ERR_BAD_TYPE:              s = "bad file type"; break;
-            case ERR_BAD_ID:                s = "bad file id"; break;
-            case ERR_NOT_FOUND:             s = "not found"; break;
-            case ERR_NOT_STORED:            s = "not stored"; break;
-            case ERR_NOT_DELETED:           s = "not deleted"; break;
-            case ERR_INTERNAL:              s = "internal error"; break;
-            case ERR_ACC_REFUSED:           s = "access refused"; break;
-            case ERR_BAD_INFO:              s = "bad file info"; break;
-            case ERR_LENGTH_0:              s = "0 byte file!"; break;
-            case ERR_FILE_IN_USE:           s = "file in use"; break;
-            case ERR_NO_USER_LOCK:          s = "file not locked"; break;
-            case ERR_FILE_LOCKED:           s = "file locked"; break;
-            case ERR_NOT_MASTER:            s = "not master"; break;
-            case ERR_TRY_LATER:             s = "try later"; break;
-            case ERR_IS_MASTER:             s = "is master"; break;
-            case ERR_FILE_IS_MISSING:       s = "file is missing"; break;
-            case ERR_FILE_IS_MISSING_IN_DB: s = "file is missing in DB"; break;
-            case ERR_VERSION_MISMATCH:      s = "version mismatch"; break;
-            case ERR_NO_WRITABLE_VOLUME:    s = "no writable volume"; break;
-        }
-        return s;
+        // Any code outside 0 to 20, such as 21, returns the fallback "no error text". ERR_NONE
+        // maps to "no error" instead, so callers can tell the two apart by the string.
+        return lookup(nError, COL_TEXT, "no error text");
     }
     
     // Conversion of the error code to a long error description
     public static String getLongErrorText(int nError) {
         // Same fallback as getErrorText: an unknown code returns the short "no error text" string,
         // not a long sentence.
-        String s = "no error text";
-        
-        switch(nError) {
-            // For ERR_NONE the long text equals the short one; only the real error codes get a
-            // full sentence.
-            case ERR_NONE:                  s = "no error"; break;
-            // The first three long texts name the request parameters cmd, type and id, so they
-            // state which part of a request was rejected.
-            case ERR_BAD_CMD:               s = "The 'cmd' parameter is missing or the specified command is invalid."; break;
-            case ERR_BAD_TYPE:              s = "The 'type' parameter is missing or the specified type is invalid."; break;
-            case ERR_BAD_ID:                s = "The 'id' parameter is missing or the specified id is invalid."; break;
-            case ERR_NOT_FOUND:             s = "The file could not be found."; break;
-            case ERR_NOT_STORED:            s = "The file could not be stored."; break;
-            case ERR_NOT_DELETED:           s = "The file could not be deleted."; break;
-            case ERR_INTERNAL:              s = "An internal error occurred."; break;
-            case ERR_ACC_REFUSED:           s = "Access refused. User name or password wrong."; break;
-            case ERR_BAD_INFO:              s = "The passed file info string is invalid."; break;
-            case ERR_LENGTH_0:              s = "Storing a file with 0 bytes not allowed."; break;
-            case ERR_FILE_IN_USE:           s = "The file is currently in use and cannot be read or written."; break;
-            case ERR_NO_USER_LOCK:          s = "The file must be locked before the requested operation can be executed."; break;
-            case ERR_FILE_LOCKED:           s = "The file is currently locked by another user."; break;
-            case ERR_NOT_MASTER:            s = "The file must be mastered before the requested operation can be executed."; break;
-            case ERR_TRY_LATER:             s = "The requested operation can't be executed now. Try later."; break;
-            case ERR_IS_MASTER:             s = "The requested operation can not be executed because the file is mastered by this servlet.";break;
-            // Codes 17 to 19 share the same opening clause and differ only in where the file went
-            // missing: the file system, the database, or unequal versions between the two.
-            case ERR_FILE_IS_MISSING:       s = "The requested file should have been available on the servlet but is missing from its file system."; break;
-            case ERR_FILE_IS_MISSING_IN_DB: s = "The requested file should have been available on the servlet but is missing from database."; break;
-            case ERR_VERSION_MISMATCH:      s = "The requested file should have been available on the servlet but is versions from database and file system are not equal."; break;
-            case ERR_NO_WRITABLE_VOLUME:    s = "No writable volume is assigned to the specified file type."; break;
-        }
-        return s;
+        return lookup(nError, COL_LONG_TEXT, "no error text");
     }
 }
